Tapping one of the three views in this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, every tapped view comes back visible as if it had never been tapped. The screen should remember which of the three views the user has already hidden and keep them hidden when it is rebuilt. A fresh launch should still show the layout exactly as it does today.

Today each of the three click listeners in onCreate reports the tap, sets its own view to View.INVISIBLE and reports the tap again afterwards. That is the only place visibility changes. The views' built-in saved state does not carry visibility, and the activity writes nothing of its own into the instance-state bundle. When the activity is destroyed and recreated, onCreate inflates the layout again and wires fresh listeners. The views then take whatever visibility the layout declares, and the earlier taps are lost.

Take an example. Suppose the user taps the view with id dtbgxqzjwa and then rotates the device. Under the present code the recreated screen shows all three views, including the one that was just hidden. Under the intended behaviour, hideableView2 comes back INVISIBLE and the other two stay as the layout declares them. On a first launch savedInstanceState is null, and both versions behave the same: nothing is hidden until a tap.

The natural home for this is the instance-state bundle. It covers both configuration changes and process death, and it needs no storage beyond the activity's own lifetime. I want onSaveInstanceState to record one boolean per view, and onCreate to apply those booleans once the three views have been found and their listeners set.

I thought about keeping three boolean fields that each listener flips when it hides its view. That would mean touching all three onClick bodies, which are instrumented with @SensorsDataInstrumented and have a fixed order of reporting calls. It would also duplicate state the views already hold. Instead, at save time I read each view's current visibility through a small helper that looks the view up by id and compares it with View.INVISIBLE. The listeners stay untouched. The saved value is true exactly when the view is in the one state those listeners produce, so nothing else in the layout is mistaken for a tap.

On restore, a second helper, this one static, takes the view, the bundle and the key. It sets the view INVISIBLE only if the bundle is non-null and holds true for that key. A null bundle, or a missing key with its default of false, leaves the layout's visibility alone. This keeps a first launch exactly as it is now. It also keeps us from ever forcing a view VISIBLE, so the comment saying nothing in the activity restores VISIBLE remains true. The keys become private constants at the top of the class, one per view, named after the locals they describe. They are new keys, so no existing saved state depends on them.

I place the restore calls just before the relay chain is started, after all three listeners are wired. That way the restored visibility is already in place before relayDatePicker17 runs and the toast appears. The relay chain, the DatePayload fields and the toast still run on every creation, recreated or not, exactly as they do now. The task is about the views' hidden state, not about what onCreate does on each pass, so that stays.

There are a few edge cases. A view that is hidden, then saved, then restored keeps reporting true on the next save, so repeated rotations are stable. A view that was never tapped saves false and is left alone. dispatchTouchEvent and onNewIntent are unaffected. onSaveInstanceState calls super first, so the framework's own view state is still written before our three booleans.

A test should do the following: tap one view, recreate the activity, and assert that this view is INVISIBLE and the others are not. It should also launch fresh and assert that all three keep their layout visibility. A third case should tap all three, recreate twice, and check that they all stay hidden.

@@ -25,6 +25,12 @@
 import payloads.DatePayload;
 
 public class WvytgzvecmiActivity extends Activity {
+
+    // Bundle keys recording which of the three tappable views the user has already hidden, so
+    // that a recreated activity (for example after a rotation) does not show them again.
+    private static final String STATE_VIEW1_HIDDEN = "hideableView1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "hideableView2Hidden";
+    private static final String STATE_VIEW3_HIDDEN = "hideableView3Hidden";
 
     // Relay chain: each relay method forwards one step; the number counts the calls left before showDatePicker().
     public void relayDatePicker7() {
@@ -139,6 +145,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // A tap's INVISIBLE state is not part of the views' own saved state, so it is reapplied
+        // here from the bundle written by onSaveInstanceState; on a first launch the bundle is
+        // null and all three views stay as the layout declares them.
+        restoreHidden(hideableView1, savedInstanceState, STATE_VIEW1_HIDDEN);
+        restoreHidden(hideableView2, savedInstanceState, STATE_VIEW2_HIDDEN);
+        restoreHidden(hideableView3, savedInstanceState, STATE_VIEW3_HIDDEN);
 
         // Synchronous: all eighteen nested calls return before the payload is built and the toast
         // is shown.
@@ -176,6 +189,13 @@
         relayDatePicker15();
     }
 
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        // A missing bundle or key means the view was never hidden, so its layout visibility stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -194,4 +214,17 @@
         super.onNewIntent(intent);
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the one state the tap listeners set.
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(R.id.hdgvaneynf));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(R.id.dtbgxqzjwa));
+        outState.putBoolean(STATE_VIEW3_HIDDEN, isHidden(R.id.mcifzivrts));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
 }
